A device record keeps its serial as a plain long, but callers can only hand it in as an already-parsed signed number and can never read it back, apart from going through the generic attribute map. Device serials are printed as unsigned decimal or as hexadecimal with a 0x prefix, and the larger ones do not fit in a signed long's positive range. Callers should be able to set a serial straight from that text, with clear errors for bad input, and to read it back in the same printed forms. They should also be able to build a record from a name and a serial text in one step.

Right now the record has two fields, `serial` and `name`. The only way to set the serial is `setSerial(long)`, and there is no getter for it. `getName` exists, but the serial only leaves the object through `toMap`, which boxes it into a generic attribute map. Any caller that holds a serial in text form has to parse it before calling the setter, and any caller that wants the value back has to dig it out of a map of objects.

The real difficulty is that serials behave like unsigned 64-bit identifiers. A serial printed as 18446744073709551615 is a perfectly good label value, but `Long.parseLong` rejects it because it is above `Long.MAX_VALUE`. The natural workaround at each call site is either to lose the top bit or to reach for `Long.parseUnsignedLong` inconsistently. The same happens on the way out: printing the field with plain string concatenation would show -1 for that serial. The record owns the field, so it should own the conversion in both directions.

I want the record itself to accept serial text and to give it back. That means a `getSerial()` next to `getName()` for raw access. It also means a `setSerial(String)` overload that accepts unsigned decimal, or hexadecimal when the text starts with 0x in either case, with surrounding whitespace ignored. For output I add `getSerialText()`, which uses `Long.toUnsignedString`, and `getSerialHex()`, which uses the 0x prefix followed by `Long.toHexString`. That method already treats the value as unsigned. I also add a small static factory `of(String, String)` that builds a record through `setName` and the new `setSerial(String)` overload, because building a record from a label is the common case. The class declares no constructor, so the implicit no-arg constructor is still there and the factory can use it.

I considered parsing inside the setter alone, but a private static `parseSerial` keeps the setter to one line and keeps the radix and prefix logic in one place next to the other static helper. The prefix and the two radixes become private static final constants beside the fields. Static fields are not written by `defaultWriteObject`, so the set of instance fields that `writeObject` persists stays the same: just `serial` and `name`. I leave the serialization hooks alone.

For error handling, the only failure the JDK parser gives is `NumberFormatException`, and its message names only the fragment it saw. I wrap it in an `IllegalArgumentException` that carries the full original text and keeps the cause. A null text gets its own `IllegalArgumentException` rather than a `NullPointerException` from `trim`. A text that is only "0x", or empty after trimming, is rejected before parsing with a "has no digits" message, so the caller sees that the digits are missing instead of a generic format complaint. A leading minus sign is rejected by `parseUnsignedLong`, which is what I want for a serial. A leading plus is accepted by the JDK method, and I see no reason to forbid it.

Here are some concrete values. Today, a caller with the text "18446744073709551615" that runs it through `Long.parseLong` gets a `NumberFormatException`, and the record never receives it. Under the new code, `setSerial("18446744073709551615")` stores -1L. `getSerialText()` returns "18446744073709551615" and `getSerialHex()` returns "0xffffffffffffffff". For " 0x1F ", the trimmed text matches the prefix case-insensitively, the digits "1F" parse in radix 16, and the stored serial is 31. `getSerialText()` then returns "31" and `getSerialHex()` returns "0x1f". For "18446744073709551616" the parser overflows, and the caller gets an `IllegalArgumentException` naming that text.

Nothing existing changes its behaviour. `setSerial(long)` keeps its signature and body, and the new overload takes a `String`, so an existing call with a long literal or variable still resolves to the original method. `equals` and `hashCode` keep comparing the raw long, so two records set from "0x1F" and from "31" are equal, which is correct. `toMap` and `toString` are untouched.

Tests should cover several cases. Decimal and hex inputs, including upper- and lower-case prefixes, should map to the expected long. The maximum unsigned value should round-trip through `getSerialText`. Hex output should be lower-case with the prefix. Null, blank, "0x" alone, a negative number, non-digit text and an overflowing value should each throw `IllegalArgumentException`, and the wrapped cases should keep their `NumberFormatException` cause. Finally, `of` should yield a record equal to one built with the two setters by hand.

One thing still has to be checked: whether any other place in the program parses device serials itself. Such code would probably now prefer the overload, but moving it is a separate step and does not belong in this class.

@@ -11,12 +11,24 @@
     private long serial;
     private String name;
 
+    private static final String HEX_PREFIX = "0x";
+    private static final int HEX_RADIX = 16;
+    private static final int DECIMAL_RADIX = 10;
+
     @Override
     public final Map<String, Object> toMap() {
         HashMap<String, Object> attributes = new HashMap<>();
         attributes.put(decodeString(0, '\u7fc6', 4).intern(), name);
         attributes.put(decodeString(4, '\u0000', 1).intern(), serial);
         return attributes;
+    }
+
+    // Builds a record from a name and a serial as printed on a device label.
+    static DeviceRecord of(String name, String serialText) {
+        DeviceRecord deviceRecord = new DeviceRecord();
+        deviceRecord.setName(name);
+        deviceRecord.setSerial(serialText);
+        return deviceRecord;
     }
 
     private void writeObject(ObjectOutputStream outputStream) throws IOException {
@@ -31,12 +43,31 @@
         return name;
     }
 
+    final long getSerial() {
+        return serial;
+    }
+
     final void setName(String name) {
         this.name = name;
     }
 
     final void setSerial(long serial) {
         this.serial = serial;
+    }
+
+    // Accepts a serial as printed on a device label: an unsigned decimal number,
+    // or a hexadecimal one when it starts with "0x". Surrounding whitespace is ignored.
+    final void setSerial(String serialText) {
+        this.serial = parseSerial(serialText);
+    }
+
+    // Returns the serial as an unsigned decimal number, so serials above Long.MAX_VALUE read back unchanged.
+    final String getSerialText() {
+        return Long.toUnsignedString(serial);
+    }
+
+    final String getSerialHex() {
+        return HEX_PREFIX + Long.toHexString(serial);
     }
 
     @Override
@@ -62,6 +93,26 @@
         return 31 * result + (int) (serial ^ (serial >>> 32));
     }
 
+    private static long parseSerial(String serialText) {
+        if (serialText == null) {
+            throw new IllegalArgumentException("serial text is null");
+        }
+        String digits = serialText.trim();
+        int radix = DECIMAL_RADIX;
+        if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            digits = digits.substring(HEX_PREFIX.length());
+            radix = HEX_RADIX;
+        }
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("serial text has no digits: " + serialText);
+        }
+        try {
+            return Long.parseUnsignedLong(digits, radix);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("serial text is not a valid unsigned number: " + serialText, e);
+        }
+    }
+
     // Decodes a slice of the encoded table: each char is XOR-ed with its position times the key and with the mask.
     private static String decodeString(int offset, char mask, int length) {
         char[] chars = new char[length];
